The single-view binder lookup is a switch whose case labels are the R.layout fields. It compiles only while those fields are static final, which library modules and newer build setups no longer guarantee, so the mapper breaks whenever resource ids stop being constants. Layout ids should map to their bindings without relying on compile-time constants, and the mapping should return the same bindings as today.

Right now getDataBinder(component, view, layoutId) switches over sixteen R.layout ids and returns a new Impl for the matching layout, or null from the default branch. The in-code comment already admits the weakness: case labels must be compile-time constants, so the class compiles only while the R.layout fields are static final. When resources are generated as non-final fields, every case line stops compiling, even though the mapping itself is correct. The idiom fights the resource system rather than describing what the method actually is, which is a lookup from an int id to a constructor.

I want the mapping to be data. I'll keep a SparseArray keyed by layout id, whose values are a small private factory interface taking the component and the view, and fill it once in a static block using constructor references such as ActivityMainBindingImpl::new. SparseArray fits int keys without boxing and comes from the Android framework the file already builds on. An if/else chain comparing layoutId against each field would also drop the constant requirement, but it repeats the comparison sixteen times and reads worse than the switch. A HashMap<Integer, ...> would work too, but it boxes every key for no gain. The factory interface is private and matches the constructor shape every Impl already has, (DataBindingComponent, View), so each reference is a direct replacement for the old new expression.

The method body becomes a table lookup followed by a null check. Missing ids still return null, so the old default behaviour stays and nothing in the signature changes. I'll move the "needs its own case" note onto the lookup as "needs its own entry". I also have to correct the header comment, which says the method switches over sixteen layouts. It will say the method looks the layout up in a table of sixteen. The view-array overload, getLayoutId and convertBrIdToString stay exactly as they are.

There are two edge cases. First, if two R.layout fields ever shared an id, the switch would refuse to compile, while put would silently keep the later entry. Distinct layouts always get distinct ids, so this is probably only theoretical. Second, the table is now built when the class loads, so it touches R.layout and SparseArray then. A plain JVM unit test without an Android runtime would therefore fail at class initialisation, and tests should run where the framework classes are available. A test should check that each of the sixteen ids returns its own Impl type and that an unknown id returns null.

Take a layoutId equal to R.layout.activity_main. Today the switch returns new ActivityMainBindingImpl(component, view). Afterwards FACTORIES.get finds ActivityMainBindingImpl::new and calls it with the same arguments, giving the same binding. For layoutId 0, the switch falls to default and returns null. Afterwards get returns null for the missing key, and the method returns null again.

@@ -1,11 +1,12 @@
 /*
  * Maps an inflated layout's resource id to a new binding for that layout. The single-view
- * getDataBinder switches over sixteen binding layouts and builds the matching Impl, which then
- * looks up that layout's views. The other overrides give no data for any input: the view-array
- * overload and convertBrIdToString return null, and getLayoutId returns 0.
+ * getDataBinder looks the id up in a table of sixteen binding layouts and builds the matching
+ * Impl, which then looks up that layout's views. The other overrides give no data for any input:
+ * the view-array overload and convertBrIdToString return null, and getLayoutId returns 0.
  */
 package com.prilania.base;
 
+import android.util.SparseArray;
 import android.view.View;
 
 import androidx.databinding.DataBinderMapper;
@@ -19,31 +20,42 @@
  * Maps each of the app's data-binding layouts to its binding class.
  */
 public class DataBinderMapperImpl extends DataBinderMapper {
+    /**
+     * Builds the binding for one inflated layout.
+     */
+    private interface BindingFactory {
+        ViewDataBinding create(DataBindingComponent component, View view);
+    }
+
+    // Keyed by layout resource id. Unlike case labels, the keys need not be compile-time
+    // constants, so this also works while the R.layout fields are not final.
+    private static final SparseArray<BindingFactory> FACTORIES = new SparseArray<>(16);
+
+    static {
+        FACTORIES.put(R.layout.item_device, ItemDeviceBindingImpl::new);
+        FACTORIES.put(R.layout.activity_main, ActivityMainBindingImpl::new);
+        FACTORIES.put(R.layout.activity_classify_film, ActivityClassifyFilmBindingImpl::new);
+        FACTORIES.put(R.layout.fra_classify_flim, FraClassifyFlimBindingImpl::new);
+        FACTORIES.put(R.layout.activity_film_detail, ActivityFilmDetailBindingImpl::new);
+        FACTORIES.put(R.layout.activity_film_search, ActivityFilmSearchBindingImpl::new);
+        FACTORIES.put(R.layout.activity_rank_film, ActivityRankFilmBindingImpl::new);
+        FACTORIES.put(R.layout.activity_link_player, ActivityLinkPlayerBindingImpl::new);
+        FACTORIES.put(R.layout.activity_local_player, ActivityLocalPlayerBindingImpl::new);
+        FACTORIES.put(R.layout.activity_format_player, ActivityFormatPlayerBindingImpl::new);
+        FACTORIES.put(R.layout.activity_password_input, ActivityPasswordInputBindingImpl::new);
+        FACTORIES.put(R.layout.activity_question_set, ActivityQuestionSetBindingImpl::new);
+        FACTORIES.put(R.layout.fra_album_media, FraAlbumMediaBindingImpl::new);
+        FACTORIES.put(R.layout.activity_album, ActivityAlbumBindingImpl::new);
+        FACTORIES.put(R.layout.activity_choose_device, ActivityChooseDeviceBindingImpl::new);
+        FACTORIES.put(R.layout.activity_cast_entry, ActivityCastEntryBindingImpl::new);
+    }
+
     @Override
     public ViewDataBinding getDataBinder(DataBindingComponent component, View view, int layoutId) {
-        // Case labels must be compile-time constants, so this compiles only while the R.layout
-        // fields are static final.
-        switch (layoutId) {
-            case R.layout.item_device: return new ItemDeviceBindingImpl(component, view);
-            case R.layout.activity_main: return new ActivityMainBindingImpl(component, view);
-            case R.layout.activity_classify_film: return new ActivityClassifyFilmBindingImpl(component, view);
-            case R.layout.fra_classify_flim: return new FraClassifyFlimBindingImpl(component, view);
-            case R.layout.activity_film_detail: return new ActivityFilmDetailBindingImpl(component, view);
-            case R.layout.activity_film_search: return new ActivityFilmSearchBindingImpl(component, view);
-            case R.layout.activity_rank_film: return new ActivityRankFilmBindingImpl(component, view);
-            case R.layout.activity_link_player: return new ActivityLinkPlayerBindingImpl(component, view);
-            case R.layout.activity_local_player: return new ActivityLocalPlayerBindingImpl(component, view);
-            case R.layout.activity_format_player: return new ActivityFormatPlayerBindingImpl(component, view);
-            case R.layout.activity_password_input: return new ActivityPasswordInputBindingImpl(component, view);
-            case R.layout.activity_question_set: return new ActivityQuestionSetBindingImpl(component, view);
-            case R.layout.fra_album_media: return new FraAlbumMediaBindingImpl(component, view);
-            case R.layout.activity_album: return new ActivityAlbumBindingImpl(component, view);
-            case R.layout.activity_choose_device: return new ActivityChooseDeviceBindingImpl(component, view);
-            case R.layout.activity_cast_entry: return new ActivityCastEntryBindingImpl(component, view);
-            // Ids of layouts without a case yield null, so a new binding layout needs its own case
-            // here.
-            default: return null;
-        }
+        // Ids of layouts without an entry yield null, so a new binding layout needs its own entry
+        // above.
+        BindingFactory factory = FACTORIES.get(layoutId);
+        return factory == null ? null : factory.create(component, view);
     }
 
     @Override
